The notifications list can end up with duplicate or misplaced rows when requests overlap. If the user scrolls to the end twice before the next page arrives, the same page is fetched twice and both copies are appended. If the user refreshes while a later page is still loading, that late page is appended to the fresh list. An older first page can also overwrite a newer one if it arrives last.

Only the newest list should reach the screen. At most one later page should be in flight at a time, and a refresh should win over anything still pending.

Today every call to loadNotifications starts a fetch, and every callback delivers its result as long as isViewAttached() holds. The only thing the callback knows about its request is the skip it captured. With skip 0 it calls hideProgress and then showNotifications or showEmptyView. With any other skip it calls addNotifications or stopLoadMore. Nothing ties a callback to the list it was meant for, and nothing stops a second load-more from starting while the first is still pending.

That leads to two concrete failures. In the first, the view asks for loadNotifications(10, 10) twice in quick succession, which scroll listeners tend to do. Both fetches succeed with the same 10 items. Both callbacks reach the else branch and call addNotifications, so the list grows by 20 rows, 10 of them duplicates. In the second, a refresh calls loadNotifications(0, 10) while loadNotifications(10, 10) is still pending. The refresh returns first and replaces the list through showNotifications. Then the stale page arrives and addNotifications appends rows from the old list after the fresh first page. Two overlapping refreshes have a milder version of the same race: whichever first page arrives last wins, even if it is the older one.

The presenter is the right place to fix this. It is the only object that sees both the request and its callback, and the activity simply constructs it with a view and an interactor. Cancelling the underlying call through the interactor would also work, but fetchNotifications has no handle to cancel with, and changing that contract reaches into the interactor and probably the network layer. Deduplicating in the view would mean comparing rows, and it would still not stop the stale page from arriving.

I will keep two fields. The first is a list generation counter that every skip-0 call increments. Each callback captures the value that was current when its request started. The second is a loadingMore flag that is set when a later page is requested and cleared when that request finishes. A skip-0 call also clears loadingMore, because any pending load-more belongs to the list that the refresh is replacing. A non-zero skip while loadingMore is set returns immediately: no fetch and no view call. That matches today's behaviour for later pages, which never show progress either.

Both callbacks go through one helper, finishRequest(generation, skip). It returns false when the captured generation no longer equals the current one. In that case it leaves loadingMore alone, because the flag may by then describe a load-more of the new list. Otherwise, for a non-zero skip, it clears loadingMore, and then it returns isViewAttached(). The flag is cleared before the attachment check on purpose. A load-more that finishes while the view is detached must not leave paging blocked when the view comes back. The callbacks keep their existing shape and only replace isViewAttached() with this helper in the if condition, so the branches below stay as they are.

On the same inputs the new behaviour is as follows. Two calls of loadNotifications(10, 10) in a row start only one fetch, and its 10 items are appended once. A refresh with skip 0 during a pending skip-10 fetch increments the generation, so the skip-10 callback finds a mismatch and drops its result. The list shows only the fresh first page, and the next scroll can request skip 10 again because loadingMore was reset. With two overlapping refreshes, only the second one's result is applied.

Errors follow the same rule. A stale request's showLoadError or showLoadMoreError no longer reaches the view, and neither does its message. That includes a 401: a stale request does not clear the session or force logout. This is acceptable because the request that superseded it runs against the same session and will hit the same 401 if the session really is gone. A load-more that fails in the current generation clears loadingMore, so a retry after showLoadMoreError still starts a fetch.

Progress stays balanced enough. Each skip-0 call still calls showProgress, and only the newest one reaches hideProgress. Two overlapping refreshes therefore produce two showProgress calls and one hideProgress call. That is fine as long as the view treats these as a visibility toggle rather than a counter, which is probably the case.

All of this assumes the callbacks run on the same thread that calls loadNotifications, probably the main thread as with the usual asynchronous Retrofit dispatch. On that basis I use plain fields without synchronisation, in keeping with the rest of the presenter, which already touches the view from these callbacks without any locking.

The header comment currently says there is one fetch per call and that only detached results are dropped. Both statements become false, so the comment has to describe the skipped load-more calls and the superseding rule. The comment inside onError about when results are ignored also needs to mention the newer first page. No public signature changes, so the activity's constructor call still compiles and behaves the same.

A test with a fake interactor that holds its callbacks should pin down three things. Calling loadNotifications(10, 10) twice fetches once. After loadNotifications(10, 10) and then loadNotifications(0, 10), completing the skip-10 callback produces no addNotifications call, while completing the skip-0 callback calls showNotifications. An error on a current load-more lets the next load-more fetch again.

@@ -1,9 +1,11 @@
 /*
- * Runs one fetch per loadNotifications call and sends the outcome to the view. The offset picks
- * the mode. Offset 0 is a first page: it shows progress, hides it again, and then either replaces
- * the list or shows the empty state. Any other offset either appends rows or stops paging. Results
- * that arrive after detachView are dropped by the isViewAttached check inherited from
- * ErrorStateImpl. A 401 ApiError clears the stored session and forces logout.
+ * Runs at most one fetch per loadNotifications call and sends the outcome to the view. The offset
+ * picks the mode. Offset 0 is a first page: it shows progress, hides it again, and then either
+ * replaces the list or shows the empty state. Any other offset either appends rows or stops paging.
+ * While a later page is still in flight, further calls with a non-zero offset are ignored and fetch
+ * nothing. A new first page supersedes every request still in flight, so results of older requests
+ * are dropped, as are results that arrive after detachView, by the isViewAttached check inherited
+ * from ErrorStateImpl. A 401 ApiError clears the stored session and forces logout.
  */
 package com.belrolin.mvp.ui.dashboard.sidemenu.home.notifications;
 
@@ -25,6 +27,11 @@
     private NotificationsInteractor interactor;
     @NonNull
     private NotificationsView view;
+    // Bumped by every first-page load; a callback whose captured value no longer matches belongs
+    // to a list that has since been replaced and is dropped.
+    private int listGeneration;
+    // True while a later page of the current list is in flight.
+    private boolean loadingMore;
 
     NotificationsPresenterImpl(@NonNull NotificationsView view, @NonNull NotificationsInteractor interactor) {
         this.interactor = interactor;
@@ -33,6 +40,18 @@
 
     @Override
     public void loadNotifications(final int skip, final int limit) {
+        if (skip == 0) {
+            // A new first page supersedes every request still in flight, including a pending
+            // load-more of the old list.
+            listGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // A page is already on its way; a second request would append the same rows twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // Later pages never show this indicator, which is why hideProgress below is also limited
         // to skip 0.
         if (skip == 0)
@@ -40,8 +59,9 @@
         interactor.fetchNotifications(skip, limit, new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError error, Throwable throwable) {
-                // Results are ignored unless isViewAttached() holds.
-                if (isViewAttached()) {
+                // Results are ignored unless isViewAttached() holds and no newer first page has
+                // been requested since.
+                if (finishRequest(generation, skip)) {
                     if (skip == 0) {
                         view.hideProgress();
                         view.showLoadError();
@@ -68,7 +88,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (isViewAttached()) {
+                if (finishRequest(generation, skip)) {
                     NotificationsData data = response.getData(NotificationsData.class);
                     // Starts as an empty list, so a null notifications field counts as no items
                     // and reaches the empty or stop branch.
@@ -97,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Settles the bookkeeping for a finished request and tells whether its result may reach the
+     * view. A request from a list generation that a newer first page has replaced is dropped
+     * without touching the load-more state, which by then belongs to the new list.
+     */
+    private boolean finishRequest(int generation, int skip) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (skip != 0) {
+            loadingMore = false;
+        }
+        return isViewAttached();
+    }
 }
